The alarm output popup mixes up a row's place in the list with the channel number the device knows it by. Toggling a switch writes the new state under the row's list position, so when the stored rows are out of order, have gaps or hold the same channel twice, the wrong output is switched. The table refresh after a query makes the same assumption: it counts rows instead of checking which channel numbers exist, so a channel can be left without a row. Each switch should drive its own channel, and every reported channel should get exactly one row.

Today each row's switch is wired to its index in mAlarmList. IconClick receives that index as aId and, after flipping the icon, calls mAlarmMap.put(aId, state). mAlarmMap is the map the device returned from AV_QueryIOControlState, and SendIOState sends it back whole through AV_IOControl. Its keys are channel numbers, while aId is only the position at which getAlarmLocal happened to add the row. The field comment on mAlarmList states this plainly: the position is the key written into the map.

Position and channel number agree only when getAlarmLocal returns exactly one row for each num from 0 upward, in order. Nothing in the class enforces either part. The select has no ORDER BY, so SQLite makes no promise about row order. The alarmchannel table is keyed by id and did and is probably reachable from other parts of the program, so nothing here rules out duplicates or gaps in num.

updateLocal has the same weakness, and its own comment says so: it relies on stored rows holding nums 0 to count-1. It deletes rows with num at or above the reported count, reads SELECT count(*) for the device, then treats every i below that count as an existing row to update and every later i as a row to insert. It never looks at which nums are actually stored.

Here is a concrete case. Two rows for the device both hold num 0, and the device reports three channels. The delete removes nothing, count is 2, and the loop runs UPDATE for nums 0 and 1, then INSERT for num 2. The UPDATE for num 1 matches no row, so channel 1 never gets a row and never appears in the popup. The reloaded list is [0, 0, 2]. Tapping the second row, which is a copy of channel 0, sends state for key 1 and switches channel 1, an output the user cannot see. Tapping the third row writes key 2, which is correct only by coincidence.

A second case covers a gap. The stored nums are 0 and 2, and four channels are reported. Today count is 2, so nums 0 and 1 are updated and 2 and 3 are inserted. The UPDATE for num 1 hits nothing, and the INSERT for num 2 creates a second row for channel 2. The list then shows channel 2 twice, and channel 1 is missing.

The fix I want is to identify a channel by its num everywhere and to treat list position only as a way to find the bean. In IconClick I fetch the AlarmBean at aId once, update its state and write mAlarmMap.put(bean.num, state). The off value rule stays as it is: 0 under type 2, 2 otherwise, and 1 for on. aId still arrives from the same click listeners, so InitUI and its listeners do not need to change.

I could instead leave IconClick alone and make the list positions line up with num by sorting and filling gaps. That would still keep a hidden link between two separate things. If a gap remained, every later row would shift one channel off. Keying by bean.num is correct whatever the list looks like, so I do that and also make the list well formed.

For the list, getAlarmLocal gets " ORDER BY num, id" so channels appear in numeric order and the oldest row for a channel comes first. A HashSet of the nums already taken lets it skip any later row with the same num, so each channel is shown once and no two switches fight over one map key. I read num once into a local and pass it to the AlarmBean constructor. The other columns are read exactly as before. The catch, which keeps the rows read so far, and the finally that closes the cursor both stay, and I adjust the method comment to mention the sort and the deduplication.

For the table, updateLocal replaces the count query with a small private helper that returns the set of nums stored for mDeviceId. The loop then updates channel i when that set contains i and inserts it otherwise. The UPDATE statement is keyed by did and num, so it sets state on every duplicate row of that channel, which is fine because only the first one is shown. The insert, its generated name from remote_chn_num with the two-digit one-based number, and map.get(i) as the state all stay exactly as they are, and so does the final getAlarmLocal reload.

The helper uses try and finally without a catch. The count query it replaces had no exception handling at all, so a database error still propagates out of updateLocal the way it does today, and the cursor is closed even then, which the count query did not do. With the new lines, the first example gives stored nums {0}, so num 0 is updated and nums 1 and 2 are inserted, and the list becomes [0, 1, 2]. The second example gives stored nums {0, 2}, so nums 0 and 2 are updated and nums 1 and 3 are inserted. Both lists now hold exactly one row per channel, and each switch writes its own key.

Some edge cases need checking. After a failed query the list is still cleared and mAlarmMap stays null, so IconClick is never reached with a stale map. When the device reports zero channels, the delete removes every row, the loop does nothing, and the list is empty, the same as before. If map has no entry for a channel, the update and insert still store map.get(i) as before. I am deliberately not changing that null handling, because it is a separate question. Rows with a negative num are not touched by the delete, just as before, and would simply be listed first. I keep that behaviour rather than widen the change.

Several comments have to be corrected along with the code. The mAlarmList field comment must say that the list is ordered by num with one row per channel, and that IconClick writes the bean's num into the map. The IconClick comment gains a sentence saying the key is the channel number. The updateLocal comment loses the "relies on nums 0 to count-1" caveat and its example changes to the gap case above. I also need the java.util.HashSet import. No public signature changes: the constructor, showPopWindow, dismiss and setDismissListener are untouched, so the activities and the fragment that create and show the popup keep working as they do now.

A test should seed the alarmchannel table for one did with duplicate and gapped nums, for example {0, 0} and {0, 2}. It should call updateLocal with counts of 3 and 4 and a state map, then assert that the table holds every num below the count and that mAlarmList lists each num once in ascending order. A second check should toggle the row at a given position and assert that mAlarmMap changed under that row's num and under no other key, for both control types 7 and 2, with 2 and 0 as the respective off values.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,8 +65,8 @@
 	private PopupWindow mPopWindow;
 	private LinearLayout mParent;
 	/**
-	 * Filled in the order the table returns rows. A row's position here is the id that IconClick
-	 * receives and the key it writes into mAlarmMap.
+	 * Filled in channel number order, one row per num. IconClick receives a row's position here and
+	 * writes that row's num, the channel the device knows it by, into mAlarmMap.
 	 */
 	private List<AlarmBean> mAlarmList = new ArrayList<AlarmBean>();
 	private PopDismissListener mListener;
@@ -96,26 +97,28 @@
 
 	/**
 	 * Reads the icon tag as the current state, flips it, updates both the list and the map, then
-	 * pushes the whole map to the device. Example: under type 7 turning a row off writes 2, and
-	 * under type 2 it writes 0; on is always 1.
+	 * pushes the whole map to the device. The map key is the row's channel number, not its position
+	 * in the list. Example: under type 7 turning a row off writes 2, and under type 2 it writes 0;
+	 * on is always 1.
 	 */
 	private void IconClick(ImageView icon, int aId) {
+		AlarmBean bean = mAlarmList.get(aId);
 
 		if (icon.getTag().equals("on")) {
 			icon.setTag("off");
 			icon.setImageResource(R.drawable.switch_off);
 			// off state depends on the control type in use
 			int state = (mAlarmType == 2) ? 0 : 2;
-			mAlarmList.get(aId).state = state;
+			bean.state = state;
 			if (mAlarmMap != null) {
-				mAlarmMap.put(aId, state);
+				mAlarmMap.put(bean.num, state);
 			}
 		} else {
 			icon.setTag("on");
 			icon.setImageResource(R.drawable.switch_on);
-			mAlarmList.get(aId).state = 1;
+			bean.state = 1;
 			if (mAlarmMap != null) {
-				mAlarmMap.put(aId, 1);
+				mAlarmMap.put(bean.num, 1);
 			}
 		}
 
@@ -221,19 +224,27 @@
 	}
 
 	/**
-	 * Rebuilds mAlarmList from every row for this device. On an exception the rows read so far are
-	 * kept, and the cursor is closed in every case.
+	 * Rebuilds mAlarmList from the rows for this device, sorted by num. Only the first row of each
+	 * num is kept, so every channel appears once. On an exception the rows read so far are kept, and
+	 * the cursor is closed in every case.
 	 */
 	private void getAlarmLocal() {
 		mAlarmList.clear();
+		HashSet<Integer> seen = new HashSet<Integer>();
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT id,name,num,state FROM alarmchannel" + " WHERE did = " + mDeviceId;
+			String sql = "SELECT id,name,num,state FROM alarmchannel" + " WHERE did = " + mDeviceId
+					+ " ORDER BY num, id";
 			cursor = DBHelper.instance().getDatabase().rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				AlarmBean bean = new AlarmBean(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor
-						.getColumnIndex("num")), mDeviceId, cursor.getInt(cursor.getColumnIndex("state")),
-						cursor.getString(cursor.getColumnIndex("name")));
+				int num = cursor.getInt(cursor.getColumnIndex("num"));
+				if (!seen.add(num)) {
+					// a second row for the same channel would toggle the same map key
+					continue;
+				}
+				AlarmBean bean = new AlarmBean(cursor.getInt(cursor.getColumnIndex("id")), num, mDeviceId,
+						cursor.getInt(cursor.getColumnIndex("state")), cursor.getString(cursor
+								.getColumnIndex("name")));
 				mAlarmList.add(bean);
 			}
 		} catch (Exception e) {
@@ -246,6 +257,27 @@
 	}
 
 	/**
+	 * Collects the channel numbers that already have a row for this device, whatever their order or
+	 * how many rows share a number.
+	 */
+	private HashSet<Integer> getLocalNums() {
+		HashSet<Integer> nums = new HashSet<Integer>();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT num FROM alarmchannel" + " WHERE did = " + mDeviceId;
+			cursor = DBHelper.instance().getDatabase().rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				nums.add(cursor.getInt(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return nums;
+	}
+
+	/**
 	 * Modal message whose only button also dismisses the popup; showIcon is not read.
 	 */
 	private void showMyDialog(int strId, boolean showIcon) {
@@ -262,23 +294,17 @@
 	}
 	
 	/**
-	 * Drops rows numbered at or above the reported count, then updates rows below the remaining
-	 * count by num and inserts the rest. Example: 4 channels with 2 stored rows updates nums 0 and
-	 * 1 and inserts nums 2 and 3. This relies on stored rows holding nums 0 to count-1.
+	 * Drops rows numbered at or above the reported count, then for each channel below the count
+	 * updates the rows holding that num, or inserts one when none does. Example: 4 channels with
+	 * stored nums 0 and 2 updates nums 0 and 2 and inserts nums 1 and 3.
 	 */
 	private void updateLocal(int alarmCount,HashMap<Integer, Integer> map) {
 		DBHelper.instance().getDatabase().delete("alarmchannel", "did=? and num >=?",
 				new String[] { String.valueOf(mDeviceId), String.valueOf(alarmCount) });
 		
-		String sql = "SELECT count(*) FROM alarmchannel" + " WHERE did = " + mDeviceId;
-		Cursor cursor = DBHelper.instance().getDatabase().rawQuery(sql, null);
-		int count=0;
-		while(cursor.moveToNext()){
-			count = cursor.getInt(0);
-		}
-		cursor.close();
+		HashSet<Integer> stored = getLocalNums();
 		for(int i= 0;i<alarmCount;i++){
-			if(i<count){
+			if(stored.contains(i)){
 				DBHelper.instance().getDatabase().execSQL("UPDATE alarmchannel SET state =? "+" WHERE did = ? and num = ?",
 						new Object[] { map.get(i),mDeviceId,i});
 			}else{
